The value added over capital index does not always end in a clear state. If no formula is registered for the study and model pair, the constructor fails on a null method name. It logs a misleading exception and leaves the index looking calculable. The same happens when the formula fails with anything other than an arithmetic error. The index should end either with a computed value or flagged as not calculable, with value zero and marked incoherent, as the zero-capital case already does. An unsupported pair should not be logged as an error. When a formula fails, the log should show its real cause.

Today the constructor resolves the formula by reflection. It looks up the study code plus `modelloDichiarazione` in `tabellaFormule`, casts the result to String and passes it straight to `getDeclaredMethod`. All of this sits in one try whose only handler is `catch (Exception e)`, and that handler just calls `MetodiUtili.logEccezioni(e)`.

That single handler covers three different situations and treats them the same. The first is a pair with no entry in the table: the lookup gives null, `getDeclaredMethod(null)` throws a NullPointerException, and the log records something that looks like a bug. The second is a failure inside `formula1` that is not an ArithmeticException, such as an exception from `getDoubleValue` or from one of the `CalcoliUtili` getters. `m.invoke` wraps any exception thrown by `formula1`, so such a failure leaves `m.invoke` wrapped in an InvocationTargetException, and the log shows the wrapper rather than the cause. The third is a failure in the reflection plumbing itself.

In all three cases nothing touches `valoreCalcolato`, `calcolabile` or `coerente`. The object keeps whatever `Indice` set up, which is probably zero in every field. To whoever reads the result, that is a calculable, coherent index with value zero, which is wrong.

The code already shows what "not calculable" means for this index. The ArithmeticException handler in `formula1` sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`. I want exactly that state on every failure path, so I pull those three assignments into a small private method, `segnaNonCalcolabile`. The arithmetic handler calls it, and so do the new paths in the constructor. That keeps one definition of the state rather than three copies that could drift apart. It leaves `segno` alone, as the arithmetic handler does now. `segno` is only ever set after a valid value exists, so no failure path can leave it set.

In the constructor I do the table lookup first, still inside the try. If I moved it out, a failure in `calcolo.getCodiceStudio()` would start escaping the constructor instead of being logged. If the name is null, the index is marked not calculable and the constructor returns without logging. A pair with no formula is a known configuration, not a fault, and a logged NullPointerException would only send someone looking for a bug that isn't there. A `return` inside the try is fine here, because there is no finally block.

For the formula path I add a catch for InvocationTargetException ahead of the generic one. The catch logs `getCause()` when the cause is an Exception and otherwise logs the wrapper itself. An Error cause cannot be passed as an Exception, and `logEccezioni` is already called with Exception values in this file, so I keep to that type. The generic handler still logs, and now it also marks the index not calculable. The InvocationTargetException catch needs an import from `java.lang.reflect` next to `Method`.

I considered dropping reflection and calling `formula1` directly, since both entries in `tabellaFormule` name it. I decided against it. The table is where further models or studies would be registered, and the dispatch probably mirrors the sibling indices, so replacing it here would make this class the odd one out. Resolving the name before reflecting keeps the mechanism and removes the null case.

Inside `formula1` the zero-capital case is currently handled only by accident. Dividing by a zero `getStock` gives Infinity or NaN, and the `isNaN`/`isInfinite` test turns that into an ArithmeticException. A comment has to explain this. I make it an explicit check on `valBenStrum == 0` that throws the same ArithmeticException before the division. The result is identical, and the NaN/Infinity guard stays for non-finite inputs. Negative zero compares equal to zero, so it is caught as well. I also drop the doubled parentheses in the division. Every term is evaluated and combined left to right as before, so the numerator is unchanged. The old comment about Infinity or NaN becomes false, so it goes, and the class header and the comment on `tabellaFormule` have to describe the new handling.

Some examples. Take a model code absent from the table. Today the log records a NullPointerException and the index keeps its initial values, probably 0 with `calcolabile` 0. With the change nothing is logged, and the result is 0 with `calcolabile` 1 and `coerente` 1. Now take the numerator at 50 and `getStock` at 0. Today 50/0 is Infinity, the guard throws, and the result is 0, 1, 1. With the change the explicit check throws first and the outcome is the same 0, 1, 1. A normal case with a numerator of 20000 and capital of 100000 gives 0.2 both before and after, and `segno` and `coerente` are then set from the sign and from `min` and `max` as before.

The supported pairs therefore behave exactly as before on every input the formula already handled. Only the failure paths change. Tests should pin down several things: an unknown study or model pair yields 0 with `calcolabile` and `coerente` both 1 and logs nothing; a formula that throws a non-arithmetic exception yields the same state; zero capital still yields 0, 1, 1; and a regular TG69U case for both `_740` and `_750` still produces the plain ratio with the sign and range flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes value added over capital for study TG69U; both declaration models map to the single
- * method formula1, which the constructor invokes by reflection. formula1 subtracts costs from
- * revenue plus stock and product variations, divides by CalcoliUtili.getStock, and sets segno,
- * coerente and calcolabile as the other indices do.
+ * method formula1, which the constructor invokes by reflection. A study and model pair without a
+ * formula, or a formula that fails, leaves the index not calculable (value 0, calcolabile and
+ * coerente set to 1). formula1 subtracts costs from revenue plus stock and product variations,
+ * divides by CalcoliUtili.getStock, and sets segno, coerente and calcolabile as the other
+ * indices do.
  */
 package zallavo.IDTE.studi2011.motore.calcolo.coerenza;
 
@@ -10,6 +12,7 @@
 import zallavo.IDTE.studi2011.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2011.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -18,7 +21,7 @@
 
     /**
      * The table is a raw Hashtable, so the lookup result is cast to String. A missing key yields
-     * null, and the failure is caught and logged inside the try.
+     * null, which the constructor treats as an index that cannot be calculated.
      */
     private Hashtable tabellaFormule = new Hashtable();
 
@@ -28,14 +31,29 @@
         caricaTabellaFormule();
         try
         {
+            String nomeFormula = (String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+            if (nomeFormula == null)
+            {
+                // nessuna formula per la coppia studio/modello: l'indice non e' calcolabile
+                segnaNonCalcolabile();
+                return;
+            }
             // invoca per riflessione la formula associata a studio e modello
             Class c = Class.forName(this.getClass().toString().substring(6));
-            Method m = c.getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
+            Method m = c.getDeclaredMethod(nomeFormula);
             m.invoke(this);
+        }
+        catch (InvocationTargetException ite)
+        {
+            // la formula e' fallita: si registra la causa reale e l'indice non e' calcolabile
+            Throwable causa = ite.getCause();
+            MetodiUtili.logEccezioni(causa instanceof Exception ? (Exception) causa : ite);
+            segnaNonCalcolabile();
         }
         catch (Exception e)
         {
             MetodiUtili.logEccezioni(e);
+            segnaNonCalcolabile();
         }
     }
 
@@ -44,6 +62,16 @@
         tabellaFormule.put("TG69U" + _740, "formula1");
         tabellaFormule.put("TG69U" + _750, "formula1");
 
+    }
+
+    /**
+     * Porta l'indice nello stato di non calcolabile: valore nullo, non calcolabile e non coerente.
+     */
+    private void segnaNonCalcolabile()
+    {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
     }
 
     /** 
@@ -74,11 +102,12 @@
             double valBenStrum = CalcoliUtili.getStock(calcolo.getPosizione());
             double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione());
             double altriCostiSer = CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione());
-            // A zero getStock gives Infinity or NaN, which the check below turns into the zero
-            // result with calcolabile and coerente set to 1.
-            valoreCalcolato = ((ricavi+variazioneRimanenze+variazioeProdFinSemilavotati
-                                                       -sommaCosti-speseAcqSer-altriCostiSer))
-                            /(valBenStrum);
+            // capitale nullo: il rapporto non e' definito e l'indice non e' calcolabile
+            if (valBenStrum == 0)
+                throw new ArithmeticException();
+            valoreCalcolato = (ricavi+variazioneRimanenze+variazioeProdFinSemilavotati
+                               -sommaCosti-speseAcqSer-altriCostiSer)
+                            / valBenStrum;
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato < 0)
@@ -88,9 +117,7 @@
         }
         catch (ArithmeticException ae)
         {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
     }
 
